The compose screen repeats the code that hands a result back to its caller. A tap on the layout, Back and the keyboard closing on empty input each build the same cancelled result holding the draft, and the two successful outcomes each build and set their own result although only the extra differs. Anyone changing how a draft is returned has to find and match three copies. Please make the draft hand-back live in one place and simplify the success path, with no change to result codes, extras, event reporting or when the screen closes.

Three methods carry the same four statements. onSaveClick, onBackPressed and onSoftInputChanged each create an Intent, put replyLayout.getContent() under "content", call setResult with Activity.RESULT_CANCELED and then finish. The only real difference is the trigger, and in onSoftInputChanged the guard in front. The comment in onBackPressed even says that the draft goes back as in onSaveClick, so the link between the copies is held by prose and not by a call.

The risk is drift. The rule that a cancelled result still carries the typed text is a small contract with whoever opened the screen. NewsDetailActivity and CommentReplyDetailActivity both start this activity by an explicit Intent, and they probably read the draft back from "content", though that should be checked on their side. If someone later adds a second extra or renames the key in two of the three copies, the draft is handled differently depending on how the user left, which is easy to miss because each path works when tried alone.

I want one private method, finishWithDraft, that builds the cancelled result and closes the screen. The explanation that RESULT_CANCELED still carries the text belongs on it, since that is where the behaviour will live. onSaveClick stays as a method taking a View, because its signature suits a click listener, and simply forwards. Having onBackPressed and onSoftInputChanged call onSaveClick(null) would also remove the copies, but it would pass a meaningless argument and name a click where there is none.

The success branch of onCommentResult has a milder form of the same problem. Both arms create an Intent and both call setResult with Activity.RESULT_OK; they differ only in the extra, "comment" when type is 1 and "tag_data" otherwise, and in the newsdetail_cmt_replied event that goes with a reply. I can create the Intent before the branch and set the result after it, so each arm holds only what is particular to it. I considered one general method taking a result code, a key and a value for both outcomes, but the draft is text and the other value is a Comment, so it would need overloads or a prepared Intent and would save almost nothing.

Take a user who has typed "hello" and presses Back. Today onBackPressed sets RESULT_CANCELED with "content" equal to "hello" and finishes; afterwards finishWithDraft does precisely that, and a tap on the layout gives the same. For a successful send with type 1, the present code reports the event and returns RESULT_OK with the created comment under "comment"; the new code does too. With type 0 the comment is under "tag_data" and no event is reported, before and after.

The edge that needs care is the keyboard. The condition in onSoftInputChanged, isClosed together with an empty getContent(), has to stay in that method and must not move into the shared one, or Back with text in the input would stop closing the screen. When the condition holds, the content extra is still set, with whatever empty value getContent() returns, so the key does not vanish from that path. With "hello" in the input, closing the keyboard still does nothing.

Order matters in two places. setResult has to come before finish, and the shared method keeps that sequence, while in onCommentResult the single setResult lands after the branch but ahead of the existing finish call. Creating the Intent slightly before the event is reported has no visible effect, since an empty Intent touches nothing else. onBackPressed continues not to call super, and its comment needs rewording because it points to onSaveClick as the place where the result is built.

Tests worth having would pin the results and not the helper. With text entered, Back and a layout tap should both finish with RESULT_CANCELED and that text under "content"; a keyboard close should finish only when the input is empty. For a successful result, type 1 should give RESULT_OK with "comment" and no "tag_data", and any other type the reverse. No key, code or method signature that a caller depends on changes, so nothing else should have to follow.

@@ -145,10 +145,15 @@
         }
     }
 
-    /**
-     * RESULT_CANCELED still carries the typed text, so the caller receives the unsent draft.
-     */
     private void onSaveClick(View v) {
+        finishWithDraft();
+    }
+
+    /**
+     * Closes the screen without a sent comment. RESULT_CANCELED still carries the typed text, so
+     * the caller receives the unsent draft.
+     */
+    private void finishWithDraft() {
         Intent data = new Intent();
         data.putExtra("content", replyLayout.getContent());
         setResult(Activity.RESULT_CANCELED, data);
@@ -254,16 +259,14 @@
             Comment comment = result.getData();
             // The created comment goes back under comment for a reply, along with a reported
             // event, or under tag_data for a new comment.
+            Intent data = new Intent();
             if (type == 1) {
                 EventReporter.reportEvent(this, "newsdetail_cmt_replied");
-                Intent data = new Intent();
                 data.putExtra("comment", comment);
-                setResult(Activity.RESULT_OK, data);
             } else {
-                Intent data = new Intent();
                 data.putExtra("tag_data", comment);
-                setResult(Activity.RESULT_OK, data);
-            }
+            }
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
@@ -277,11 +280,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; the draft goes back with RESULT_CANCELED as in onSaveClick.
-        Intent data = new Intent();
-        data.putExtra("content", replyLayout.getContent());
-        setResult(Activity.RESULT_CANCELED, data);
-        finish();
+        // super is not called; finishWithDraft closes the screen and hands back the draft.
+        finishWithDraft();
     }
 
     @Override
@@ -298,10 +298,7 @@
     @Override
     public void onSoftInputChanged(boolean isClosed) {
         if (isClosed && TextUtils.isEmpty(replyLayout.getContent())) {
-            Intent data = new Intent();
-            data.putExtra("content", replyLayout.getContent());
-            setResult(Activity.RESULT_CANCELED, data);
-            finish();
+            finishWithDraft();
         }
     }
 
